On the do-not-disturb time screen, pressing save with the start and end wheels on the same time sends that slot straight to the device. Such a slot has no clear length: it could mean no quiet time or a whole day, and it is easily left that way by accident.

Please have the screen ask first in that case, showing the chosen range with OK and Cancel. OK should save as today, even if pressed very quickly. Cancel should leave the slot unchanged and send nothing. Saving a range whose times differ, and closing the screen, should work as they do now.

The save branch of onClick has one condition today: ClickThrottle.isRapidClick() must be false. Once past that, it takes the activity and begins writing wheel positions into the CruiseTimeBean, starting with setStartHour. Nothing between the throttle and that first setter compares the start with the end. The class comment says the bean lives on DisturbSetTimeAct, is changed in place before it is encoded, and goes to the device through DisturbSetModel, so whatever the wheels show is what gets saved.

That is fine for ordinary ranges, including ones that cross midnight, but a range whose start equals its end is ambiguous. I do not know how the device reads it; it is probably treated either as an empty slot or as a full day, and those are opposite results for someone who wants quiet. The user gets no hint that they have picked such a range, and a forgotten end wheel is enough to produce it.

Refusing the save outright is the simplest answer, but I don't want it. If the device does treat equal times as all day, somebody may rely on that, and a refusal takes it away from them. A confirmation keeps the choice available and only adds a step to the one case that is doubtful. It also means I do not have to decide in this listener what an equal range means.

The place for the question matters. Because the bean is modified in place, asking after the setters would leave the activity's bean holding the new times even when the user cancels. So the comparison has to read the wheels themselves and return before setStartHour runs. Both hour and minute must match: comparing hours alone would stop a valid fifteen-minute slot. The wheel indexes are used directly as times, as the existing comment says, so comparing indexes is the same as comparing times.

After OK, the same save has to run. I could pull the whole save sequence out into its own method, but that moves a long block for the sake of one early question. Instead the dialog's OK handler sets a private boolean, calls the listener's own onClick with the same view, and clears the boolean again. The flag is true only for the length of that call, so the next press with equal times asks again rather than inheriting an old answer. Everything here is a click callback, so it runs on the main thread and nothing can interleave with the flag.

The throttle needs care. The press that opens the dialog has already passed through ClickThrottle, which probably works by elapsed time, so a quick OK could count as a repeat and be dropped silently, leaving the user convinced the slot was saved. I therefore test the flag first in that condition; when it is set, the short circuit means isRapidClick() is not consulted at all. The button itself is still throttled as before, because the flag is false for a normal press. The closing branch keeps its own check.

Take wheels at 7, 30, 7 and 30. Under the present lines an unthrottled press goes directly to the setters with those values. Under the new ones sameTime is true, the flag is false, and a dialog shows "07:30 - 07:30" while the bean is still untouched; OK then goes on to the setters, Cancel does nothing further. With 22, 0, 7 and 0, or with 7, 30, 7 and 45, sameTime is false and the branch continues to the setters without a question, as it does today.

For the dialog I use the platform AlertDialog with its built-in alert title, OK and Cancel strings. The message is just the range, so there is no new sentence to translate, and the two-digit padding makes it read as a clock time. Inside the anonymous handler a plain onClick call would resolve to the handler's own method, so the outer instance has to be named explicitly. If the dialog is dismissed some other way, such as the back key, it behaves like Cancel, since only the OK handler leads to a save. The class comment should mention the question too, because it describes what a save press does.

A test should pin down four things: equal times open the dialog and leave the bean alone; Cancel sends nothing; OK sends exactly once even when the throttle would report a rapid click; and ranges that differ only in the minute, or only in the hour, save without asking. A second press with equal times after a confirmed save should ask again, which guards against the flag being left set.

@@ -4,10 +4,13 @@
  * and asks DisturbSetModel to send the slot to the device. The bean lives on DisturbSetTimeAct and
  * is changed in place before it is encoded. The SaveResultListener is stored as the model's
  * resultCallback before sendPacket runs, so the reply to this send reaches it. Rapid repeat clicks
- * are ignored in both branches.
+ * are ignored in both branches. If the wheels show the same start and end time, the user is asked to
+ * confirm first, and nothing is copied into the bean or sent until the answer is OK.
  */
 package com.velrovo.ebocode.device.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +24,14 @@
 import app.media2.CommonUtils;
 import coroutine.CoroutineLauncher;
 
+import java.util.Locale;
+
 public final class DisturbTimeClickListener implements View.OnClickListener {
     // 0 closes the screen, any other value saves the do-not-disturb time
     public final int type;
     public final DisturbSetTimeAct activity;
+    // true only while the save branch runs again after the user accepted equal start and end times
+    private boolean sameTimeConfirmed;
 
     @Override
     public final void onClick(View view) {
@@ -36,9 +43,19 @@
                 }
                 return;
             default:
-                if (!ClickThrottle.isRapidClick()) {
+                // A confirmed save skips the throttle, so a quick OK in the dialog is not dropped.
+                if (this.sameTimeConfirmed || !ClickThrottle.isRapidClick()) {
                     DisturbSetTimeAct disturbSetTimeAct = this.activity;
                     int i = DisturbSetTimeAct.DEFAULT_VALUE;
+                    int startHour = disturbSetTimeAct.getViewBinding().wheelStartHour.getCurrentItem();
+                    int startMinute = disturbSetTimeAct.getViewBinding().wheelStartMinute.getCurrentItem();
+                    boolean sameTime = startHour == disturbSetTimeAct.getViewBinding().wheelEndHour.getCurrentItem()
+                            && startMinute == disturbSetTimeAct.getViewBinding().wheelEndMinute.getCurrentItem();
+                    // Ask before the bean is touched, so that cancelling leaves it as it was.
+                    if (sameTime && !this.sameTimeConfirmed) {
+                        confirmSameTime(view, startHour, startMinute);
+                        return;
+                    }
                     // Wheel item indexes are used directly as times, so index 7 on the start-hour
                     // wheel becomes hour 7 and index 30 on a minute wheel becomes minute 30.
                     disturbSetTimeAct.getCruiseTimeBean().setStartHour(disturbSetTimeAct.getViewBinding().wheelStartHour.getCurrentItem());
@@ -71,6 +88,28 @@
     }
 
     /**
+     * Asks whether a slot that starts and ends at the same time is really wanted. OK runs the save
+     * branch again with the question answered, cancel does nothing.
+     */
+    private void confirmSameTime(final View view, int hour, int minute) {
+        // The message is only the time range, so there is no text to translate.
+        String range = String.format(Locale.getDefault(), "%1$02d:%2$02d - %1$02d:%2$02d", hour, minute);
+        new AlertDialog.Builder(this.activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(range)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sameTimeConfirmed = true;
+                        DisturbTimeClickListener.this.onClick(view);
+                        sameTimeConfirmed = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The TextView is not stored; i is kept as the type that picks the branch in onClick.
      */
     public DisturbTimeClickListener(TextView textView, DisturbSetTimeAct disturbSetTimeAct, int i) {
